Resolver's resolve() and reportAction() each carry their own copy of the same decision: forward to the service when ready, queue while the service is still connecting, or report Error_Not_Started (only if no start has ever succeeded) when not started. The startup handler then routes queued actions back through these public methods. Every change to that policy has to be made twice and kept in sync. It should live in one place, and callers must see no difference in behaviour.

Right now resolve(payload) and reportAction(token) are near copies of each other. Each one checks mResolverStarted and then mResolverReady. When the service is ready it calls the matching method on mResolver. When it is not ready yet it wraps the argument in a new ResolverAction and adds it to mPendingQueue. When the resolver is not started it calls dispatchOnError with Error_Not_Started, but only if mStartedOnce is false. The two copies already differ in small ways. The comments describing queuing and the silent drop after a first successful start appear only in resolve(). The "RES: reportAction - not started" verbose log appears only in reportAction(). On MSG_RESOLVER_READY, the StartupHandler unwraps each queued ResolverAction by checking mResolve and calls host.resolve or host.reportAction. So the branching on action type exists once more, and a replayed action that has to be queued again is rebuilt into a fresh ResolverAction when it is re-submitted.

ResolverAction already carries everything the decision needs: mResolve, mPayload, and mToken. I will add one private method, performAction(ResolverAction), that holds the started/ready/queue/error policy and the mResolve branch. resolve() and reportAction() become one-line wrappers that build an action and pass it in. The handler hands each dequeued action straight to the same method. Static nested classes can reach the outer class's private members, so host.performAction compiles without widening access. I considered moving an execute method onto ResolverAction itself. That would split the policy across two classes, and it would still leave the not-started and queueing branches duplicated. A single method on Resolver keeps everything together.

The observable behaviour has to stay exactly the same. For a token action mPayload is null, so dispatchOnError(action.mPayload, Error_Not_Started) still passes null for reportAction, as it does today. The verbose log is kept but guarded by !action.mResolve, so it still fires only for reportAction and never for resolve. Queued actions are now re-queued as the same object rather than a copy. Nothing reads their identity, so this is harmless. Replay goes through the same checks as before, because host.resolve and host.reportAction went through them too. This includes the case where the resolver was released before the message arrived.

Three examples. Say resolve(p) is called while mResolverStarted is false and mStartedOnce is true. Today nothing happens, and afterwards nothing happens either. Say reportAction("t") is called while the resolver is not started and mStartedOnce is false. Today that logs the verbose line and calls dispatchOnError(null, Error_Not_Started), and afterwards it does the same. Say resolve(p) is called while started but not ready. It queues an action with mResolve true. On MSG_RESOLVER_READY that action reaches mResolver.resolve(p), both before and after.

A test should pin down four cases for both entry points: ready forwarding, not-ready queueing followed by replay in order, the Error_Not_Started callback before any successful start with the correct payload (p or null), and silence after mStartedOnce has been set. The explanatory comments move into the new method so they still describe the code they sit above.

@@ -110,14 +110,7 @@
                         case MSG_RESOLVER_READY:
                             // Replay requests queued before the service was ready
                             while (host.mPendingQueue.size() != 0) {
-                                ResolverAction action = host.mPendingQueue.remove();
-
-                                if (action.mResolve) {
-                                    host.resolve(action.mPayload);
-                                }
-                                else {
-                                    host.reportAction(action.mToken);
-                                }
+                                host.performAction(host.mPendingQueue.remove());
                             }
                             break;
                         default:
@@ -246,38 +239,38 @@
      *            the payload to resolve
      */
     public void resolve(@NonNull Payload payload) {
+        performAction(new ResolverAction(payload));
+    }
+
+    /**
+     * Reports user's interaction with content
+     *
+     * @param token action token which is delivered within content
+     */
+
+    public void reportAction(@NonNull String token) {
+        performAction(new ResolverAction(token));
+    }
+
+    private void performAction(ResolverAction action) {
         if (mResolverStarted) {
             // Before the service connects, requests are queued and replayed when
             // MSG_RESOLVER_READY arrives.
-            if (mResolverReady)
-               mResolver.resolve(payload);
+            if (mResolverReady) {
+                if (action.mResolve)
+                    mResolver.resolve(action.mPayload);
+                else
+                    mResolver.reportAction(action.mToken);
+            }
             else
-               mPendingQueue.add(new ResolverAction(payload));
+                mPendingQueue.add(action);
         } else {
+            if (!action.mResolve)
+                Log.v(TAG, "RES: reportAction - not started");
             // Once start() has succeeded even once, calls made while stopped or released are
             // dropped silently rather than reported.
             if (!mStartedOnce)
-                dispatchOnError(payload, ResolveError.Error_Not_Started);
-        }
-    }
-
-    /**
-     * Reports user's interaction with content
-     *
-     * @param token action token which is delivered within content
-     */
-
-    public void reportAction(@NonNull String token) {
-        if (mResolverStarted) {
-           if (mResolverReady)
-              mResolver.reportAction(token);
-           else
-              mPendingQueue.add(new ResolverAction(token));
-        }
-        else {
-            Log.v(TAG, "RES: reportAction - not started");
-            if (!mStartedOnce)
-                dispatchOnError(null, ResolveError.Error_Not_Started);
+                dispatchOnError(action.mPayload, ResolveError.Error_Not_Started);
         }
     }
 
